When the comment header reloads its post, the screen that asked for the reload never learns that newer data has arrived. It therefore cannot bring its own parts, such as the comment count, in line with the reloaded post. Callers should be able to receive the newly loaded post once the header shows it. Calls that ask for no notification must keep working as they do now.

Today `refresh` takes no arguments and gives nothing back. When the response arrives, `onSuccess` stores the post from `response.data` in `dynamic`, hands it to the holder and calls `bindItem`. All of this stays inside the class, so the code that called `refresh` cannot tell when the header has changed or which post it now shows. A host that displays something derived from the same post would have to guess the moment or fetch the post a second time.

I want `refresh` to accept an optional lambda, `onRefreshed`, that receives the new `Dynamic`. The alternative is a stored listener with its own setter. That would suit an event that can happen at any time, but a reload is always started by a caller, so the interested code is already at hand when `refresh` is called. A parameter also ties each lambda to its own request, and no field is left to clear afterwards. The parameter defaults to null, so a plain `refresh()` still compiles in Kotlin. I add `@JvmOverloads` so that the version without arguments also continues to exist for Java callers and for code that is already compiled.

The position of the call matters. It belongs after the holder block, because by then `dynamic` holds the new post and `bindItem` has returned. A lambda that touches the header, or even calls `refresh` again, then works from the new state. It must also sit outside the holder block, since the stored post is replaced even when `viewHolder` is null, and the caller should hear about that too. The body of the `response.data?.let` block is indented as if it were outside it, which makes this distinction hard to see, so I indent that body properly while placing the call.

Suppose a header shows post A and the server returns a newer copy, B. At present `dynamic` becomes B and the holder is rebound to B, but the caller gets no signal. With `refresh { post -> ... }` the same two steps happen first, and then the lambda receives B exactly once. If `response.data` is null instead, the block is skipped both now and afterwards, so A stays in place and the lambda does not run.

The lambda reports only a post that was really loaded. It stays silent when no post is stored, because no request is sent then, and also when the request fails, because the call sits in `onSuccess`. It is therefore not suitable for ending a loading indicator, and the KDoc should state when it is not called. A test should pin down that the lambda gets the same object that was passed to `bindItem`, that it runs after the rebind, that null data does not trigger it, and that `refresh()` without a lambda still rebinds the header.

@@ -82,7 +82,13 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * onRefreshed receives the newly loaded post after the header has been rebound to it. It is not
+     * called when no post is stored, when the request fails, or when the response carries no post,
+     * so it must not be relied on to end a loading state.
+     */
+    @JvmOverloads
+    fun refresh(onRefreshed: ((Dynamic) -> Unit)? = null) {
 
         val params = AppUtils.getCommonParams()
         // No request is sent without a stored post. bind does not update the stored post, so the
@@ -96,14 +102,17 @@
                     override fun onSuccess(response: HttpBaseResponse) {
                         response as DynamicDetailResponse
                         response.data?.let { newdynamic ->
-                        this@DynamicCommentHeader.dynamic = newdynamic
-                        // With no holder, rebinding is skipped but the stored post is still
-                        // replaced. The adapter is non-null whenever the holder is, because both
-                        // are assigned together.
-                        this@DynamicCommentHeader.viewHolder?.let { holder ->
-                            holder.setDynamic(newdynamic)
-                            this@DynamicCommentHeader.adapter!!.bindItem(holder, newdynamic)
-                        }
+                            this@DynamicCommentHeader.dynamic = newdynamic
+                            // With no holder, rebinding is skipped but the stored post is still
+                            // replaced. The adapter is non-null whenever the holder is, because both
+                            // are assigned together.
+                            this@DynamicCommentHeader.viewHolder?.let { holder ->
+                                holder.setDynamic(newdynamic)
+                                this@DynamicCommentHeader.adapter!!.bindItem(holder, newdynamic)
+                            }
+                            // Called last, so the caller sees the stored post and the header
+                            // already up to date, and called even when there was no holder.
+                            onRefreshed?.invoke(newdynamic)
                         }
 
                     }
